On the incoming-call page, the pre-call hint disappears five seconds after the page opens, and there is no way to see it again while the call is still ringing. Someone who picks the phone up late has to decide without it.

Let a tap on an empty part of the page bring the hint back for another five seconds while the call is still waiting to be answered. If the hint is already up, a tap should dismiss it straight away. Once the call has moved on, a tap must not bring it back. Without any taps, the page should behave as it does today.

When the page builds its view, it posts `hideAvatarRunnable` with a 5000 ms delay, and the comment on that runnable names onCreateView as the only place it is posted from. So the pre-call hint gets one showing, tied to when the page opens and not to when the person looks at it. An incoming call can easily ring for longer than five seconds, and a late glance at the phone finds the hint gone.

Simply raising the delay would be the cheapest answer, but it trades one problem for another: the hint would cover the page for longer for everyone, and a late enough look would still miss it. Never hiding it is the same trade taken further. A tap leaves the default alone and gives control to the person who wants it. It also makes sense for the same tap to dismiss the hint early, because a gesture that only works when the hint is hidden feels broken when it is not.

I put the listener on `binding.getRoot()`, since the hint itself cannot receive a tap once it is gone. Children with their own click handling keep their taps; `complainText`, for instance, sets its own listener, so opening the report sheet does not toggle the hint. What still has to be checked is the layout: that the root has no click handler of its own, that `preCallHintLayout` is not itself the root, and that nothing beneath this page relies on touches passing through it, because a clickable root consumes them.

The timer needs care. Suppose the page opens at 0 s, a tap at 2 s dismisses the hint and a tap at 4 s brings it back. If the first hide were still queued, it would fire at 5 s and the new showing would last one second. So every tap first calls `handler.removeCallbacks(hideAvatarRunnable)`, and a new showing posts a fresh hide. In this example the hint then stays until 9 s. Two quick taps also cannot leave two hides in the queue.

Other inputs are simpler. With a tap at 8 s while the call still rings, the present page does nothing with the hint; with the toggle it appears and goes away again at 13 s. With no tap at all, the hide is still posted once with the same 5000 ms, so it goes at 5 s exactly as now. I give that number a name, because the first showing and each later one must share it.

Bringing the hint back only makes sense before the call is answered, so the toggle shows it only when `viewModel.getStateLiveData().getValue()` is `CallState2.CALLED`. Dismissing is allowed in any state, since hiding a pre-call hint is never wrong. If the call is answered just after a tap, the hint can linger for what is left of its five seconds, which is also what happens today when someone answers right after the page opens. I leave that alone.

If `preCallHintLayout` is null, probably because some layout variant lacks it, there is nothing to toggle. In that case I keep posting the first hide as before but do not attach the listener, so the root does not become clickable for no reason. The runnable's comment has to change as well, since onCreateView is no longer the only occasion for posting it. The removal in onDestroy that it mentions covers later posts too, because they reuse the same runnable. StrangerCallMainViewModel creates the page through `newInstance()` with no arguments, and that does not change.

A test should pin down four things: no tap hides the hint at 5 s; a tap after that shows it for a full 5 s; the sequence of taps at 2 s and 4 s keeps it up past 5 s and until 9 s; and a tap with the state at `CHATTING` and the hint hidden leaves it hidden.

@@ -34,6 +34,10 @@
  */
 public class StrangerCalledFragment extends StrangerBaseFragment implements BaseCallViewModel.OnUserOfflineListener {
     private static final String TAG5 = "StrangerCalledFragment";
+    /**
+     * How long the pre-call hint stays up each time it is shown, in milliseconds.
+     */
+    private static final long PRE_CALL_HINT_DURATION = 5000;
     private StrangerCalledFragmentBinding binding;
     private StrangerCalledViewModel calledViewModel;
     /**
@@ -51,7 +55,8 @@
         }
     };
     /**
-     * Posted with a 5000 ms delay from onCreateView and removed in onDestroy.
+     * Hides the pre-call hint. Posted with a PRE_CALL_HINT_DURATION delay each time the hint is
+     * shown, dropped when a tap hides the hint first, and removed in onDestroy.
      */
     Runnable hideAvatarRunnable = new Runnable() {
         @Override
@@ -121,7 +126,7 @@
         binding.setCalledViewModel(calledViewModel);
         binding.setCallMainViewModel(viewModel);
 
-        handler.postDelayed(hideAvatarRunnable, 5000);
+        setupPreCallHint();
 
         ReportManager.newBeaconReport().setActionType("exposure")
                 .setSubActionType("fullscreen_answer")
@@ -163,6 +168,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the first showing of the pre-call hint and lets a tap on the page toggle it.
+     */
+    private void setupPreCallHint() {
+        handler.postDelayed(hideAvatarRunnable, PRE_CALL_HINT_DURATION);
+        if (binding.preCallHintLayout == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreCallHint();
+            }
+        });
+    }
+
+    /**
+     * Hides the hint at once if it is up. Otherwise shows it for another full period, but only
+     * while the call is still in CALLED.
+     */
+    private void togglePreCallHint() {
+        // A hide left over from an earlier showing must not cut the next one short.
+        handler.removeCallbacks(hideAvatarRunnable);
+        if (binding.preCallHintLayout.getVisibility() == View.VISIBLE) {
+            binding.preCallHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (viewModel.getStateLiveData().getValue() != CallState2.CALLED) {
+            return;
+        }
+        binding.preCallHintLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideAvatarRunnable, PRE_CALL_HINT_DURATION);
+    }
+
     public void setupReportButton() {
         binding.complainText.setOnClickListener(new View.OnClickListener() {
             @Override
